Every owner-only team action (invite, kick, disband and both setting toggles) opens with the same hand-copied "single team or not the owner" check. Leave and create repeat their own variants of it. Accept and decline also duplicate the lookup of the invitation and its pending entry. Adding a new action means remembering to copy the right guard, and a mistyped copy would quietly let a non-owner through. I'd like each action to state once what it needs of the actor's team, and the shared invitation lookup to exist once. Every error, its order and all messages stay exactly as they are now.

Today each constant's act method does its own gatekeeping before it does any work. INVITE, KICK, DISBAND, NEXT_LIFE_SETTING and NEXT_REWARD_SETTING all begin with the identical line `if (team.isSingle() || !team.isOwner(player)) return TeamError.NOT_OWNER;`. LEAVE begins with the mirror image, returning INVALID_PLAYER when the team is single or the actor owns it. CREATE begins with `if (!team.isSingle()) return TeamError.IN_PARTY;`. That is seven guards spread over seven constants. Five of them are character-for-character the same and differ only by where they sit.

ACCEPT and DECLINE share a second copy. Both parse the argument with UUID.fromString, ask the manager for the team by that id, fetch the player's entry from it when the team exists, and treat a missing entry or one already marked in-team as INVALID_PLAYER. ACCEPT adds the single-team condition to the same test. DECLINE pointedly does not.

The cost of this shape is that the permission rule of an action is buried in its body instead of being a visible property of the action. A reviewer has to read each body to see what it demands, and the header comment has to restate the rules in prose. Each new action invites another copy of the guard. Nothing today ties the copies together, so they can drift apart.

I want each constant to declare its precondition when it is declared, and process to enforce it once, before act is called. A small private nested enum of requirements fits. NONE checks nothing. SINGLE returns IN_PARTY unless the team is single. OWNER returns NOT_OWNER when the team is single or the actor is not its owner. MEMBER returns INVALID_PLAYER when the team is single or the actor owns it. Each constant passes one of these to a new enum constructor: CREATE(Requirement.SINGLE), INVITE(Requirement.OWNER), ACCEPT(Requirement.NONE), and so on. The corresponding first line then goes away from each act body.

I considered two other shapes. A boolean "owner only" flag would cover the five identical guards but not LEAVE or CREATE, which would keep their own inline checks. That leaves the rule half declared and half hidden. A template helper such as requireOwner(player, team) called from each body would still be a line that must be remembered in every body, so it solves nothing structural. The requirement enum covers all seven guards. It carries the exact error each one returns today, and it reads well at the declaration site.

ACCEPT does not fit a requirement cleanly. Its single-team failure reports INVALID_PLAYER, not IN_PARTY. It also sits in the same condition as the entry check, and that condition runs after the UUID is parsed. I keep ACCEPT and DECLINE on NONE and leave their own conditions in act. For the duplicated lookup I add a private static helper, pendingInvitation(player, teamId). It returns the team in which the player holds a pending entry, or null otherwise. ACCEPT then tests `!team.isSingle() || invitation == null`, and DECLINE tests `invitation == null`. ACCEPT still needs the entry to mark it in-team. It fetches it again with invitation.getEntry(player.method_5667()). That is safe because the loop just before it skips `other != invitation`, so the entry in the joined team is never removed. A helper that returned the entry alone would not work, because both actions need the team as well.

Order of evaluation is the main risk. Moving the guard from the top of act into process must not change which error wins. For every constant with a real requirement, the guard was the first statement of act, with nothing evaluated before it. Running it immediately before act is therefore the same sequence. I place the requirement check inside the existing try block, so exception handling around act is unchanged. The check itself only calls isSingle and isOwner, as the old guards did.

An example: a player who is not the owner calls KICK with the argument "not-a-uuid". Today the NOT_OWNER guard runs before UUID.fromString, so the player receives NOT_OWNER and nothing is parsed. With the new structure, OWNER fails in process, act is never entered, and the player again receives NOT_OWNER. If the owner sends the same argument, both versions pass the guard and reach UUID.fromString, which throws IllegalArgumentException. process catches it and sends INVALID_PLAYER.

A second example: a player already in a named team calls ACCEPT with a valid id of a team where they have a pending entry. Today invitation and entry are both found, but `!team.isSingle()` is true, so the result is INVALID_PLAYER. Afterwards NONE passes, pendingInvitation returns the team, the same `!team.isSingle()` condition is true, and INVALID_PLAYER is returned again. An ACCEPT with a malformed id throws inside pendingInvitation instead of inline, and still becomes INVALID_PLAYER.

The constructor argument does not disturb the wire protocol. TeamMessage picks the action with TeamAction.values()[team.kind], so only the declaration order of the constants matters, and I keep that order. The test that calls TeamAction.KICK.process(alice, bob's id) goes through the same public method with the same signature. It will see the owner check happen in process rather than in act, with the same outcome.

Some comments have to move so they stay true. LEAVE's comment, "The owner must disband the team rather than leave it", no longer has a line beneath it once the guard leaves the body. It becomes the description of MEMBER. The javadoc on the abstract act gains a remark that it runs only once the action's requirement is met. The ACCEPT comment about the player needing to be single and to hold a pending entry still describes the condition right below it. DECLINE's remark that being single is not checked is also still accurate, since DECLINE uses NONE. CREATE's comment about naming the single team in place is still true. The header comment's summary of who needs what was already true and stays so.

process also reads data.getTeam() once into a local and hands the same Team to both the check and act. That way the check can never look at a different team object from the one the action then modifies. The success branch, which broadcasts each online player's own team JSON and the named-team stats, is untouched.

A test should pin down that a non-owner gets NOT_OWNER from each of INVITE, KICK, DISBAND and both setting toggles. It should show that a member who is not the owner can LEAVE while the owner gets INVALID_PLAYER from LEAVE, and that CREATE from inside a named team gives IN_PARTY. For the shared lookup it should cover ACCEPT and DECLINE with a malformed id, with an unknown team id, and with an entry that is already in-team, each expecting INVALID_PLAYER. A DECLINE by a player who is already in another named team should still succeed.

@@ -24,12 +24,11 @@
  * What a player does with teams, as sent from the book. A refused action tells the player why.
  */
 public enum TeamAction {
-    CREATE {
+    CREATE(Requirement.SINGLE) {
         @Override
         protected TeamError act(class_3222 player, Team team, String name) {
             // The player's own single team is named in place, so its id, progress and reputation
             // carry over. The name check is exact and case-sensitive.
-            if (!team.isSingle()) return TeamError.IN_PARTY;
             if (name.isBlank()) return TeamError.INVALID_NAME;
             if (TeamManager.getInstance().getNamedTeams().stream().anyMatch(other -> other.getName().equals(name))) {
                 return TeamError.USED_NAME;
@@ -40,10 +39,9 @@
             return null;
         }
     },
-    INVITE {
+    INVITE(Requirement.OWNER) {
         @Override
         protected TeamError act(class_3222 player, Team team, String name) {
-            if (team.isSingle() || !team.isOwner(player)) return TeamError.NOT_OWNER;
             // Looks up the invited player by exact profile name, among online players only.
             class_3222 invited = player.field_13995.method_3760().method_14571().stream()
                     .filter(other -> other.method_7334().getName().equals(name)).findFirst().orElse(null);
@@ -56,18 +54,17 @@
             return null;
         }
     },
-    ACCEPT {
+    ACCEPT(Requirement.NONE) {
         @Override
         protected TeamError act(class_3222 player, Team team, String teamId) {
-            Team invitation = TeamManager.getInstance().getByTeamId(UUID.fromString(teamId));
-            PlayerEntry entry = invitation == null ? null : invitation.getEntry(player.method_5667());
+            Team invitation = pendingInvitation(player, teamId);
             // The player must still be single and must hold a pending entry in that team.
-            if (!team.isSingle() || entry == null || entry.isInTeam()) return TeamError.INVALID_PLAYER;
+            if (!team.isSingle() || invitation == null) return TeamError.INVALID_PLAYER;
             for (Team other : TeamManager.getInstance().getNamedTeams()) {
                 // Pending entries for this player in every other named team are withdrawn.
                 if (other != invitation && other.getEntry(player.method_5667()) != null) other.removePlayer(player.method_5667());
             }
-            entry.setInTeam(true);
+            invitation.getEntry(player.method_5667()).setInTeam(true);
             // The joiner's progress and reputation are merged into the joined team before the
             // player's data points at it. So quests that only the joiner completed count for the
             // team.
@@ -76,21 +73,19 @@
             return null;
         }
     },
-    DECLINE {
+    DECLINE(Requirement.NONE) {
         @Override
         protected TeamError act(class_3222 player, Team team, String teamId) {
-            Team invitation = TeamManager.getInstance().getByTeamId(UUID.fromString(teamId));
-            PlayerEntry entry = invitation == null ? null : invitation.getEntry(player.method_5667());
+            Team invitation = pendingInvitation(player, teamId);
             // Only a pending entry is needed here; being single is not checked.
-            if (entry == null || entry.isInTeam()) return TeamError.INVALID_PLAYER;
+            if (invitation == null) return TeamError.INVALID_PLAYER;
             invitation.removePlayer(player.method_5667());
             return null;
         }
     },
-    KICK {
+    KICK(Requirement.OWNER) {
         @Override
         protected TeamError act(class_3222 player, Team team, String playerId) {
-            if (team.isSingle() || !team.isOwner(player)) return TeamError.NOT_OWNER;
             PlayerEntry entry = team.getEntry(UUID.fromString(playerId));
             // The owner cannot be kicked. Kicking a pending entry only removes it, since that
             // player's data does not point at this team.
@@ -99,19 +94,16 @@
             return null;
         }
     },
-    LEAVE {
-        @Override
-        protected TeamError act(class_3222 player, Team team, String argument) {
-            // The owner must disband the team rather than leave it.
-            if (team.isSingle() || team.isOwner(player)) return TeamError.INVALID_PLAYER;
+    LEAVE(Requirement.MEMBER) {
+        @Override
+        protected TeamError act(class_3222 player, Team team, String argument) {
             TeamManager.leave(team, player.method_5667());
             return null;
         }
     },
-    DISBAND {
-        @Override
-        protected TeamError act(class_3222 player, Team team, String argument) {
-            if (team.isSingle() || !team.isOwner(player)) return TeamError.NOT_OWNER;
+    DISBAND(Requirement.OWNER) {
+        @Override
+        protected TeamError act(class_3222 player, Team team, String argument) {
             // Iterates over an array copy because leave removes entries from the list. Each member
             // whose data points here gets a single team with a copy of the progress; pending
             // entries are simply dropped.
@@ -122,38 +114,93 @@
             return null;
         }
     },
-    NEXT_LIFE_SETTING {
-        @Override
-        protected TeamError act(class_3222 player, Team team, String argument) {
-            if (team.isSingle() || !team.isOwner(player)) return TeamError.NOT_OWNER;
+    NEXT_LIFE_SETTING(Requirement.OWNER) {
+        @Override
+        protected TeamError act(class_3222 player, Team team, String argument) {
             team.setLifeSetting(team.getLifeSetting().next());
             return null;
         }
     },
-    NEXT_REWARD_SETTING {
-        @Override
-        protected TeamError act(class_3222 player, Team team, String argument) {
-            if (team.isSingle() || !team.isOwner(player)) return TeamError.NOT_OWNER;
+    NEXT_REWARD_SETTING(Requirement.OWNER) {
+        @Override
+        protected TeamError act(class_3222 player, Team team, String argument) {
             team.setRewardSetting(team.getRewardSetting().next());
             return null;
         }
     };
 
     /**
-     * Returns null on success, or the error to report to the player.
+     * What an action needs of the actor's current team before act runs. A check returns null
+     * when the need is met, or the error to report to the player.
+     */
+    private enum Requirement {
+        /** Nothing is checked up front; the action checks what it needs itself. */
+        NONE {
+            @Override
+            TeamError check(class_3222 player, Team team) {
+                return null;
+            }
+        },
+        /** The actor must still be in their single team. */
+        SINGLE {
+            @Override
+            TeamError check(class_3222 player, Team team) {
+                return team.isSingle() ? null : TeamError.IN_PARTY;
+            }
+        },
+        /** The actor must own a named team. */
+        OWNER {
+            @Override
+            TeamError check(class_3222 player, Team team) {
+                return team.isSingle() || !team.isOwner(player) ? TeamError.NOT_OWNER : null;
+            }
+        },
+        /** The actor must be in a named team without owning it; the owner must disband instead. */
+        MEMBER {
+            @Override
+            TeamError check(class_3222 player, Team team) {
+                return team.isSingle() || team.isOwner(player) ? TeamError.INVALID_PLAYER : null;
+            }
+        };
+
+        abstract TeamError check(class_3222 player, Team team);
+    }
+
+    private final Requirement requirement;
+
+    TeamAction(Requirement requirement) {
+        this.requirement = requirement;
+    }
+
+    /**
+     * Returns null on success, or the error to report to the player. Runs only once the action's
+     * requirement is met.
      */
     protected abstract TeamError act(class_3222 player, Team team, String argument);
 
     private static Team teamOf(UUID player) {
         return QuestingDataManager.getInstance().getQuestingData(player).getTeam();
+    }
+
+    /**
+     * Returns the team with the given id in which the player holds a pending entry, or null if
+     * there is no such team, no entry for the player, or the player is already in it. A malformed
+     * id throws IllegalArgumentException.
+     */
+    private static Team pendingInvitation(class_3222 player, String teamId) {
+        Team invitation = TeamManager.getInstance().getByTeamId(UUID.fromString(teamId));
+        PlayerEntry entry = invitation == null ? null : invitation.getEntry(player.method_5667());
+        return entry == null || entry.isInTeam() ? null : invitation;
     }
 
     /** Acts for the player; a refused action sends the player its error. */
     public void process(class_3222 player, String argument) {
         QuestingData data = QuestingDataManager.getInstance().getQuestingData(player);
+        Team team = data.getTeam();
         TeamError error;
         try {
-            error = act(player, data.getTeam(), argument);
+            error = requirement.check(player, team);
+            if (error == null) error = act(player, team, argument);
         } catch (IllegalArgumentException e) {
             error = TeamError.INVALID_PLAYER;
         }
